After login, a user whose account has several merchants (parties) picks one from the selection list, and from then on there is no way to change that choice. The login callback does have a change-merchant entry point, but it is empty, so asking it to switch merchant does nothing. The callback should remember the parties from the last login response and show the same choice again when a change of merchant is requested. The screen also needs a way to ask whether a switch is possible, so it can offer the option only when there is a real choice.

Today the callback handles the party step of login in `selectParty`. If the response carries exactly one party, it builds a request for "/lam/init.action" with the method "initMerchantConfig", puts that party's id under "PARTY_ID" and submits it, with the callback itself receiving the reply. With more than one party it dismisses the login dialog through `clear()` and hands the list to `MerchantsUtil.SelectParty` together with `this`. The response is used only inside that call and is never kept. So once the choice has been made, nothing is left that could offer it again.

`changeMerchant()` is part of the `LoginCallback` interface, but here its body is empty. Anything that calls it to let the user switch merchant gets silently ignored. That is the gap: the interface already expects a change of merchant to be possible, but this implementation has neither the data nor the code to provide it.

The smallest fix that fits this class is to keep the last `LoginResponse` passed to `selectParty` in a private field. `changeMerchant()` then repeats what the multi-party branch already does: call `clear()`, then `MerchantsUtil.SelectParty(activity, lastResponse.getParties(), this)`. It passes exactly the same kind of argument that call receives today, so I rely on nothing new about `MerchantsUtil`'s signature. I store the whole response rather than a copied list of parties for the same reason. `getParties()` is already passed straight into `SelectParty`, and the element cast to `Party` suggests it is probably a raw `List`. Holding the response avoids any guess about the exact collection type a field would need.

I considered re-submitting "initMerchantConfig" directly from `changeMerchant()` when there is a single party. That would only reload the merchant the user already has, which is a reload, not a switch. It would also send a server request the caller did not clearly ask for. So with one party, or before any `selectParty` call, `changeMerchant()` simply does nothing, which is what it does today in every case. The new behaviour appears only where a real choice exists.

Since "nothing happens" is easy to miss from the outside, I add a public `canChangeMerchant()`. It returns true only when a response is remembered, its party list is not null, and that list has more than one entry. `changeMerchant()` uses it as its own guard, so the two can never disagree. The activity could use it to decide whether to show a switch-merchant control at all. I add it as a new method on this class, not on the `LoginCallback` interface, because changing the interface would force every other implementation to follow.

The remembered response belongs to one callback instance. `LoginActivity` creates a fresh `new LoginCallbackImpl(this)` for its login request, so each login attempt starts with an empty field. A response from an earlier attempt cannot leak into a later one through this object. I do not reset the field in `loginFaild` or `networkError`. A failure after the party step, for example in the merchant configuration request, does not make the party list wrong, and offering the choice again is exactly what a user might want then.

The existing `selectParty` flow must not change. I only put the assignment `lastResponse = response;` before the existing one-party check. The single-party branch still submits the same request with the same "PARTY_ID" value and still leaves the login dialog alone. The multi-party branch still clears and shows the list. `loginSuccess`, `loginFaild`, `updateApp`, `networkError` and `clear()` stay as they are.

The null check on `getParties()` in `canChangeMerchant()` is deliberate. `selectParty` calls `size()` on the list directly, so a null list would already fail there. But `changeMerchant()` may be called at any later time, and it should quietly report "no choice" rather than throw on a remembered value. Calling `clear()` in `changeMerchant()` is safe whether the dialog is still showing or not, because `clear()` checks for null and `isShowing()` before cancelling.

Take two examples. Suppose the login response carries two parties, A and B. Today `selectParty` shows the list, the user picks one, and a later `changeMerchant()` does nothing. With the change, `canChangeMerchant()` returns true, and `changeMerchant()` calls `clear()` and shows the list with A and B again, with this callback handling the new choice. Now suppose the response carries only A. `selectParty` submits "initMerchantConfig" with A's id exactly as before. `canChangeMerchant()` then returns false, and `changeMerchant()` returns without doing anything, which matches today.

The class header comment describes the single-party and multi-party handling. I extend it with a sentence saying the parties of the last response are kept so the choice can be offered again. I give `changeMerchant()` and `canChangeMerchant()` short comments in the file's English style, stating when nothing happens, so the empty-looking outcome is documented rather than surprising.

A test should pin down four things. Before any `selectParty` call, `canChangeMerchant()` is false and `changeMerchant()` does not call `MerchantsUtil.SelectParty`. After a one-party response, it is still false, and only the "initMerchantConfig" request has been submitted. After a two-party response, it is true, and `changeMerchant()` passes that same party list to `SelectParty` with the callback as listener. Finally, a response whose party list is null, if given to the new methods, leaves `canChangeMerchant()` false without an exception.

@@ -3,7 +3,8 @@
  * Success configures the image cache and opens home, and an exception during that setup is shown
  * as a failure dialog instead. When the response has exactly one party, the merchant configuration
  * request is submitted for it at once with this object as callback; with several parties the user
- * is asked to choose.
+ * is asked to choose. The last response given to selectParty is remembered, so that changeMerchant
+ * can offer the choice of parties again when there is more than one.
  */
 package me.andpay.ebiz.biz.callback.impl;
 
@@ -26,6 +27,12 @@
 public class LoginCallbackImpl implements LoginCallback {
 
 	protected LoginActivity activity;
+
+	/**
+	 * The response of the last selectParty call, kept so that the party choice can be offered
+	 * again by changeMerchant. Null until selectParty has been called.
+	 */
+	private LoginResponse lastResponse;
 
 	public LoginCallbackImpl(LoginActivity activity) {
 		this.activity = activity;
@@ -79,6 +86,7 @@
 
 	@Override
 	public void selectParty(LoginResponse response) {
+		lastResponse = response;
 		//如果只有一家，就不让选商户
 		if(response.getParties().size()==1){
 			// The single party's id is sent as PARTY_ID and the reply comes back to this callback;
@@ -95,8 +103,27 @@
 		}
 	}
 
+	/**
+	 * Offers the party choice of the last login response again, so a user with several merchants
+	 * can switch to another one. With no remembered response, or with only one party, there is
+	 * nothing to choose and nothing happens.
+	 */
 	@Override
 	public void changeMerchant() {
+		if (!canChangeMerchant()) {
+			return;
+		}
+		clear();
+		MerchantsUtil.SelectParty(activity, lastResponse.getParties(), this);
+	}
+
+	/**
+	 * Tells whether changeMerchant has a choice to offer, that is whether the last login response
+	 * held more than one party.
+	 */
+	public boolean canChangeMerchant() {
+		return lastResponse != null && lastResponse.getParties() != null
+				&& lastResponse.getParties().size() > 1;
 	}
 
 }
